The tools list screen's onCreate does two unrelated jobs in one long block: it styles and installs the toolbar, and it builds the card list. The toolbar colour is looked up twice for the title and the up arrow, and the status bar colour goes through the same lookup a third way. The card release loop sits inline in onDestroy. This makes the screen harder to read and to change. I want the code split into clearly named steps with a single colour lookup path. The screen must look and behave exactly as it does now.

Right now onCreate sets the content view and then runs everything else inline. It finds the toolbar by R.id.alv, sets its title colour and title text, builds a vector up arrow from R.drawable.g_ and tints it, installs the toolbar as the support action bar with the home-as-up flag on, and only then turns to the card registry, the adapter and the RecyclerView. Two separate concerns share one method body. The tint for the title and the tint for the arrow are both the result of ColorCompat.getColor(this, R.color.mi), written out twice.

That duplication is the main awkwardness. The title colour and the arrow tint are meant to match. Because each is resolved on its own, someone who changes the toolbar colour has to change two call sites and keep them in step. setStatusBarColor makes a third direct call to ColorCompat.getColor with R.color.kx. Every colour on this screen goes through the same two-argument call with this as the context, so one private helper that takes a colour resource and returns the resolved int reads better. It also gives a single place to change how colours are resolved.

I plan to split onCreate into two private steps, one that sets up the toolbar and one that sets up the card list, so that onCreate reads as setContentView followed by those two calls. Inside the toolbar step I resolve the R.color.mi colour once into a local and use it for both setTitleTextColor and the arrow tint. Building the tinted arrow goes into its own small method that takes the colour. It returns the drawable from VectorDrawableCompat.create after applying setColorFilter with PorterDuff.Mode.SRC_ATOP, the same mode as today. The list step keeps the registry lookup, the adapter construction and the RecyclerView wiring exactly as they are, and the comment about the empty registry moves with it.

onDestroy gets the same treatment. The loop over adapter.items that calls release on each CardItemSpec moves into a private method, and its comment moves with it because it describes that loop. onDestroy still calls super.onDestroy first and then releases the cards, so the order is unchanged.

I considered keeping a cached colour field for R.color.mi instead of a resolve helper. A field would need to be filled before setStatusBarColor runs. That method is an override, probably called by the ToolbarActivity base class, possibly during super.onCreate before any field set in this class's onCreate exists. A helper that resolves on demand has no such ordering hazard, so I prefer it. I also considered pulling the toolbar setup into the base class, but that would touch shared code and the other screens that extend it. This change stays within this screen.

Observable behaviour must not move. Take the toolbar. Today R.color.mi is resolved, given to setTitleTextColor, resolved again, and given to setColorFilter on the arrow. Afterwards it is resolved once and the same int goes to both, so the title and the arrow get the identical colour value as before. The status bar still receives ColorCompat.getColor(this, R.color.kx), only through the helper. The small reordering inside the toolbar step has no visible effect: the colour is resolved before findViewById, and the arrow drawable is created at the point of setNavigationIcon. The calls on the toolbar still happen in the same sequence: title colour, title, navigation icon, setSupportActionBar, home-as-up.

The card list behaves exactly as before. With an empty registry, the size() <= 0 check still passes null to CardItemModel. With a non-empty registry, the registry's own cardItems list is still passed. The adapter and recyclerView fields are still assigned in onCreate before onResume calls notifyDataSetChanged. onDestroy still iterates adapter.items as it did. If that field is probably the list handed to the constructor, an empty registry could make it null there. That concern is separate from this cleanup and I am deliberately not touching it, so the null-versus-empty behaviour stays as it is.

Nothing outside this screen needs to change. Other screens start this activity with a plain Intent and rely only on the class name, which stays. All the new methods are private, and the overridden methods keep their signatures.

For checking, an instrumented test should confirm the toolbar title text and title colour and that the up arrow finishes the activity. It should confirm the list shows one row per registered card and that destroying the activity calls release on each registered item. Those outcomes should read the same before and after the split.

@@ -23,20 +23,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.cg);
-        Toolbar toolbar = (Toolbar) this.findViewById(R.id.alv);
-        toolbar.setTitleTextColor(ColorCompat.getColor(this, R.color.mi));
-        toolbar.setTitle(this.getString(R.string.a4x));
-        Drawable upArrow = VectorDrawableCompat.create(this.getResources(), R.drawable.g_, null);
-        upArrow.setColorFilter(ColorCompat.getColor(this, R.color.mi), PorterDuff.Mode.SRC_ATOP);
-        toolbar.setNavigationIcon(upArrow);
-        this.setSupportActionBar(toolbar);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        CardManager registry = CardManager.getInstance();
-        // An empty registry is passed to the adapter as null rather than as an empty list.
-        adapter = new CardItemModel(this, registry.cardItems.size() <= 0 ? null : registry.cardItems);
-        recyclerView = (RecyclerView) this.findViewById(R.id.age);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        setUpToolbar();
+        setUpCardList();
     }
 
     @Override
@@ -45,6 +33,31 @@
         // Rebinding re-reads each setting, because the items set their switches from stored values
         // in bindViewHolder.
         adapter.notifyDataSetChanged();
+    }
+
+    private void setUpToolbar() {
+        int titleColor = resolveColor(R.color.mi);
+        Toolbar toolbar = (Toolbar) this.findViewById(R.id.alv);
+        toolbar.setTitleTextColor(titleColor);
+        toolbar.setTitle(this.getString(R.string.a4x));
+        toolbar.setNavigationIcon(createTintedUpArrow(titleColor));
+        this.setSupportActionBar(toolbar);
+        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private Drawable createTintedUpArrow(int color) {
+        Drawable upArrow = VectorDrawableCompat.create(this.getResources(), R.drawable.g_, null);
+        upArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return upArrow;
+    }
+
+    private void setUpCardList() {
+        CardManager registry = CardManager.getInstance();
+        // An empty registry is passed to the adapter as null rather than as an empty list.
+        adapter = new CardItemModel(this, registry.cardItems.size() <= 0 ? null : registry.cardItems);
+        recyclerView = (RecyclerView) this.findViewById(R.id.age);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -59,6 +72,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseCards();
+    }
+
+    private void releaseCards() {
         // Every card's release is called, so helpers created by clicks are dropped along with the
         // screen.
         for (CardItemSpec item : adapter.items) {
@@ -69,6 +86,10 @@
     @Override
     public void setStatusBarColor() {
         // Overrides the status bar color with R.color.kx for this screen.
-        StatusBarUtils.setColor(this, ColorCompat.getColor(this, R.color.kx));
+        StatusBarUtils.setColor(this, resolveColor(R.color.kx));
+    }
+
+    private int resolveColor(int colorRes) {
+        return ColorCompat.getColor(this, colorRes);
     }
 }
